When the partition table on the Service Functions panel changes, the Operator's selection does not follow the partition it was made on. Removing any partition throws the selection away, even when a different partition was selected, and the partition Functions item can stay enabled with nothing selected. Replacing the whole table leaves the old row positions in force, so they may point at another partition or past the end.

The selection should stay with the same partitions through both kinds of change. Partitions that are gone drop out, and Functions is disabled once none remain selected. Behaviour with no selection stays as it is.

The root of this is that the bean knows its selection only as positions. partitionTableSelectedRows is an int array of row indices, and nothing next to it records which partitions those rows stood for. An index is only meaningful against the table it was taken from, and the table can change in two ways while the panel lives: update takes one row out, and setPartitionTable swaps in a whole new list.

In update the present code knows that the indices go stale, and it deals with that by assigning an empty array after rows.remove(). That is safe, but it costs the Operator the selection every time any partition leaves the table. Somebody who has picked one partition and is about to open the context menu loses the pick because an unrelated partition went away.

The Functions item is also handled only halfway there. update disables it when partitionTable.size() is 0, yet the selection is emptied in every case. If rows are left, update itself leaves the item as it was, so it can be enabled with no row behind it. A partition function chosen in that state gets null from getSelectedPartitionNumber. The toolkit may send the empty selection back during the refresh and so correct the item, but I don't want to rest on that.

setPartitionTable has the opposite fault. It stores the new list and leaves the indices untouched. If the new list is shorter, the first index may lie past its end, and the get call in getSelectedPartitionNumber would then throw. If the list has merely been reordered, the index is valid but names a different partition, which is worse, because these functions act on whatever partition that number identifies.

Take a table whose partition numbers are "001", "002" and "003", with the third row selected, so the indices are {2}. Calling update("001") today leaves an empty selection, and because two rows remain the Functions item isn't touched. With the new behaviour the remembered number is "003", its row is now 1, the selection becomes {1} and the item is enabled. Calling update("003") instead gives an empty selection both before and after, but now the item is disabled as well.

For replacement, start from the same {2} and set a list holding only "003" and "001", in that order. Today the index stays 2 in a list of two rows, which is out of range. Afterwards it becomes 0, the row where "003" now sits. If the new list holds only "001", nothing matches, the selection becomes empty and Functions is disabled.

The simplest alternative is to shift indices in update: drop the removed row and subtract one from every index above it. That is enough for a removal but says nothing about replacement, where there is no single row to shift around. Looking rows up by partition number covers both, and update already treats column 1 as the identity of a row when it searches for the one to remove.

I could also work the numbers out from the old list just before setPartitionTable overwrites it. That breaks if a host changes its list in place and then passes the same object again, since the old contents are already gone by then. So I record the numbers when the selection is set, in setPartitionTableSelection, while the indices and the table still agree. Both kinds of change then start from the same remembered list.

update also has to know what the Operator has selected right now, not at some earlier moment. The setter may not have run since the last click, so I ask userTaskManager to store the PartitionTable element before the row is removed. The order matters: after the removal, the indices held by the user interface would be read against the wrong rows. The stored selection goes through the same setter, so the numbers are refreshed along with it.

Once the rows are found again, I pass them through setPartitionTableSelection instead of writing the array directly. That method already enables or disables the Functions item from the length of the selection, so the separate check for an empty table in update is no longer needed. An emptied table yields an empty selection, and the item is disabled by the same rule that covers every other case.

Setting the table before the panel is up must stay harmless. The tasklet builds a new bean and gives it its list directly, and CreatePartitionJobTest does the same with a single row numbered "007". At that point there is nothing selected and there may be no user task manager, so setPartitionTable looks for rows again only when partition numbers are remembered. The remembered list starts out empty rather than null, and load empties it together with the indices so that an old selection can't come back later.

The setter currently accepts any indices without looking at the table, and I don't want it to start throwing. When collecting numbers I therefore skip rows outside the table, tolerate a table that isn't set yet, and leave out a null number. Repeated numbers are recorded once and resolve to the first matching row. If update removes the first of two rows sharing a number, a selection of that number moves to the one that is left. Partition numbers are probably unique within a system, so this should hardly arise.

The order of the selection needs care too, because getSelectedPartitionNumber uses only its first entry. I rebuild the rows in the order of the remembered numbers rather than in table order, so with several rows selected the partition a function acts on doesn't change merely because the table was sorted differently. It changes only when that partition itself is gone. setPartitionTable still doesn't refresh the display; that remains with the host, as it is now.

A test should drive a stub user task manager and check the pairs above: {2} becoming {1} when "001" is removed, an empty selection and a disabled item when "003" is removed with rows remaining, and {0} after replacement by "003", "001". It should also cover a selection of two partitions where the first one disappears, a replacement made with nothing selected that leaves the menu item alone, and a table set on a fresh bean before load. The comment in getSelectedPartitionNumber that explains why its index is in range has to change as well, since clearing the selection is no longer the reason.

@@ -19,6 +19,10 @@
  * <p>
  * Right-clicking an item in the partition table displays a popup context menu
  * containing functions that can be performed on the selected partition.
+ * <p>
+ * The selection belongs to partitions, not to row positions: when the
+ * partition table changes, the partitions that were selected stay selected
+ * for as long as they are in the table.
  */
 public class OperatorPanelServiceFunctionsBean extends PanelBean
     implements ServiceUtilConstants
@@ -41,6 +45,15 @@
 
     private List partitionTable;
     private int[] partitionTableSelectedRows;
+
+    /**
+     * The partition numbers (Strings) of the selected rows, in the order in
+     * which the rows were selected.  They are recorded when the selection is
+     * set, so that the same partitions can be found again after the table has
+     * changed.  This list is never <code>null</code>.
+     */
+    private List selectedPartitionNumbers = new ArrayList();
+
     private ColumnSortDescriptor[] partitionTableColumnsSort;
 
 
@@ -108,6 +121,11 @@
      * @param partitionTable A list of string arrays.  Each element is one
      *        row of the table, and the array index is the column number
      *        within that row.
+     *        <p>
+     *        Partitions that are selected when the table is replaced stay
+     *        selected if the new table contains them, whatever their new
+     *        row is.  The host is still responsible for refreshing the
+     *        panel.
      */
     public void
     setPartitionTable(List partitionTable)
@@ -115,13 +133,27 @@
 	Trace.trace(TRACE_MASKF, "<--> OPSFBean.setPartitionTable(List)");
 
 	this.partitionTable = partitionTable;
-    }
-
-
+
+	// The host also sets the table before the panel is shown. Nothing is selected then, and the
+	// menu must not be touched.
+	if (!selectedPartitionNumbers.isEmpty()) followSelectedPartitions();
+    }
+
+
+    /**
+     * Sets the selected rows of the partition table and records which
+     * partitions they represent.
+     *
+     * @param partitionTableSelectedRows The indices of the selected rows in
+     *        the current partition table; empty if no row is selected
+     */
     public void
     setPartitionTableSelection(int[] partitionTableSelectedRows)
     {
 	this.partitionTableSelectedRows = partitionTableSelectedRows;
+
+	// remember the partitions while the indices still match the table
+	selectedPartitionNumbers = getPartitionNumbersAt(partitionTableSelectedRows);
 
 	// enable/disable partition functions popup menu item
 	setPartitionFunctionsMenuEnabled(partitionTableSelectedRows.length > 0);
@@ -218,6 +250,7 @@
 	// setPartitionTableSelection and getSelectedPartitionNumber work before the user selects
 	// anything.
 	partitionTableSelectedRows = new int[0];
+	selectedPartitionNumbers = new ArrayList();
     }
 
 
@@ -238,6 +271,9 @@
     /**
      * Removes the row of the partition identified by <code>data</code> from
      * the partition table and refreshes the "Service Functions" panel.
+     * <p>
+     * Other partitions that are selected stay selected.  If no selected
+     * partition remains, the partition "Functions" menu item is disabled.
      *
      * @param data The data stored by the host.  Here, data represents the
      *        partition number of the partition whose status has changed.
@@ -260,14 +296,81 @@
 	// remove the found row
 	if (found)
 	{
+	    // Pulls in what the Operator has selected now. This must happen before the row is removed,
+	    // while the indices in the user interface still match the table.
+	    userTaskManager.storeElement("PartitionTable");
 	    // Removes exactly the row the loop stopped on. Any later rows with the same number stay.
 	    rows.remove();
-	    if (partitionTable.size() == 0) setPartitionFunctionsMenuEnabled(false);
-	    // Stored row indices may now point past the end or at a different row. They are cleared
-	    // because getSelectedPartitionNumber indexes partitionTable with them.
-	    partitionTableSelectedRows = new int[0];
+	    // Stored row indices may now point past the end or at a different row, so they are worked
+	    // out again. This also disables the Functions item if no selected partition is left.
+	    followSelectedPartitions();
 	    userTaskManager.refreshAllElements();
 	}
+    }
+
+
+    /**
+     * Selects the rows in which the remembered partitions are now found.
+     * Partitions that are no longer in the table drop out of the selection.
+     * The order of the selection is kept, because partition functions use its
+     * first entry.
+     */
+    private void
+    followSelectedPartitions()
+    {
+	int[] foundRows = new int[selectedPartitionNumbers.size()];
+	int count = 0;
+	for (int i = 0; i < foundRows.length; i++)
+	{
+	    int rowIndex = findPartitionRow((String) selectedPartitionNumbers.get(i));
+	    if (rowIndex >= 0) foundRows[count++] = rowIndex;
+	}
+
+	int[] selectedRows = new int[count];
+	System.arraycopy(foundRows, 0, selectedRows, 0, count);
+	setPartitionTableSelection(selectedRows);
+    }
+
+
+    /**
+     * Returns the index of the first row that shows the specified partition.
+     *
+     * @param partitionNumber The number of the partition to look for
+     * @return The row index, or -1 if the partition is not in the table
+     */
+    private int
+    findPartitionRow(String partitionNumber)
+    {
+	if (partitionTable == null) return -1;
+	for (int i = 0; i < partitionTable.size(); i++)
+	{
+	    if (partitionNumber.equals(((String[]) partitionTable.get(i))[1])) return i;
+	}
+	return -1;
+    }
+
+
+    /**
+     * Returns the numbers of the partitions shown in the specified rows.
+     * Rows outside the current table are skipped, and a number that occurs
+     * more than once is returned once.
+     *
+     * @param rowIndices The indices of the rows to look at
+     * @return A list of partition number Strings, in the order of the indices
+     */
+    private List
+    getPartitionNumbersAt(int[] rowIndices)
+    {
+	List partitionNumbers = new ArrayList();
+	int rowCount = (partitionTable == null) ? 0 : partitionTable.size();
+	for (int i = 0; i < rowIndices.length; i++)
+	{
+	    if (rowIndices[i] < 0 || rowIndices[i] >= rowCount) continue;
+	    String partitionNumber = ((String[]) partitionTable.get(rowIndices[i]))[1];
+	    if (partitionNumber != null && !partitionNumbers.contains(partitionNumber))
+		partitionNumbers.add(partitionNumber);
+	}
+	return partitionNumbers;
     }
 
 
@@ -510,7 +613,8 @@
 	{
 	    if (partitionTableSelectedRows.length == 0) return null;
 	    // Only the first selected row is used. Its index must be within partitionTable, which
-	    // update() preserves by clearing the selection after removing a row.
+	    // update() and setPartitionTable() preserve by finding the rows of the selected
+	    // partitions again after the table has changed.
 	    return ((String[]) partitionTable.get(partitionTableSelectedRows[0]))[1];
 	}
     }
